The "my notices" tabs leave no trace on the device log. When a collected-articles, my-articles or my-comments request fails, the error text is thrown away: the failure handler has one empty branch per request and shows nothing. A server-side failure only briefly appears as a toast. A pull ignored because a request is pending, a tab position that sends no request, and a response arriving before the list adapter exists all happen silently. Each request, its outcome and these silent cases should be written to the log so empty or stuck tabs can be diagnosed.

Each tab of this fragment sends one of three requests, chosen by `fragmentTag`. Which one goes out is decided in `doRequest`: "GetNoticeCollectActicle" for 0, "GetNoticeMyActicle" for 1 and "GetNoticeMyRemark" for 2, each with `pageSize` and an empty string. Responses come back through `onSuccess` and `onFailed`, both of which clear `isLoading`, hide the progress bar and end the pull indicator. Nothing along this path writes to the log. If a tab stays empty, there is no record of whether a request was sent, which one, or what came back.

The clearest gap is `onFailed`. It tests the tag against the three request names, but every branch is empty, so `errorMsg` is never used. A network error on any tab leaves only the end of the refresh spinner behind. In `onSuccess`, when `response.getSuccess()` is false, the server message goes to `ToastUtils.showMessage` and nowhere else. It is gone once the toast fades, and the tag it belongs to is never recorded.

There are also quieter paths. `doRequest` has no final else. A `fragmentTag` outside 0–2 sets `isLoading` to true and sends nothing, so no response ever clears the flag. From then on every pull lands in the else of `onRefresh`, which only calls `onRefreshComplete`. The pull is ignored with no sign of why. In `onSuccess`, a null `mediaMineListAdapter` skips `notifyDataSetChange` without a word, and a response whose tag matches none of the three names is dropped the same way. The fragment is created by its activity, which supplies the position, so an out-of-range tag is probably rare, but that is exactly the case that is hardest to spot without a log line.

I plan to use `android.util.Log` with a fixed private tag string for this class. The fragment already depends on the Android framework, so no new library is involved. I considered routing these messages through `ToastUtils`, since the file already uses it, but toasts are user-facing and fleeting. Most of these cases, such as an ignored pull or a missing adapter, should not bother the user at all. The failure path in `onFailed` deliberately shows no message today, and I keep that. The error goes to the log only, and the comment there has to be reworded, because "no message is shown" would otherwise read as if the error were simply discarded.

I also want the tag and the tab position in every message. `doRequest` gets one debug line per branch naming the request, the `fragmentTag` and `pageSize`, plus a warning in a new else branch for an unknown tag. That warning states that no request is sent, so the stuck `isLoading` has an explanation in the log. I only report it here. Resetting the flag would change behaviour, which is outside a diagnostics change. The else of `onRefresh` gets a debug line saying the pull is ignored because a request is pending for that tab.

In `onSuccess`, the successful branch logs whether the content is null, which is the same condition that shows or hides `tipsImageView`. A null adapter gets a warning that the list is not updated. The server-failure branch logs the tag and `response.getMsg()` at warning level before the existing toast. This needs braces around the else, which used to be a single unbraced statement, but the toast call itself stays the same. An unrecognised tag gets a warning that the response is ignored. The reset lines after the outer if stay where they are, so they still run for every tag.

In `onFailed`, I collapse the three empty branches into one condition over the same three names, mirroring the check in `onSuccess`. It logs at error level with tag, `fragmentTag` and `errorMsg`, and any other tag gets a warning. The existing code already calls `mTag.toString()`, so a null tag would already fail there. I keep that call rather than add a separate null check.

Take the my-articles tab, position 1, with a pull that times out. Today, `doRequest` sends "GetNoticeMyActicle" and `onFailed` runs with, say, errorMsg "timeout". The spinner stops and nothing else happens. Afterwards, the log shows "doRequest: sending GetNoticeMyActicle for fragmentTag 1, pageSize=2000" and then "onFailed: GetNoticeMyActicle for fragmentTag 1: timeout". The screen looks exactly as before.

Now take a fragment created with position 3. Today, `lazyLoad` calls `doRequest`, which sets `isLoading` and sends nothing, and every later pull just ends silently. Afterwards, the log shows "doRequest: unknown fragmentTag 3, no request sent, isLoading stays set". Each later pull logs "onRefresh: request pending for fragmentTag 3, pull ignored". The behaviour is unchanged but explained.

Nothing a caller relies on changes. The request names, parameters, `pageSize`, the toast and the reset order stay as they are, and the activity still constructs the fragment the same way. A test should check a few things. A failed callback still ends the refresh without a toast and now emits an error entry with the tag and message. A server-reported failure still toasts `getMsg()`. An unknown position still sends no request but leaves a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +45,10 @@
 	 * Sent as the first request parameter for every tab.
 	 */
 	private static final int pageSize = 2000;
+	/**
+	 * Tag for the request and response diagnostics written to the device log.
+	 */
+	private static final String LOG_TAG = "MediaMyNoticeFragment";
 	/**
 	 * Set on the first lazy load so that later lazyLoad calls never reload; after that, refreshing
 	 * is done only by pulling.
@@ -145,6 +150,7 @@
 			// The indicator stays until onSuccess or onFailed calls onRefreshComplete.
 			pullToRefreshListView.setRefreshing();
 		}else{
+			Log.d(LOG_TAG, "onRefresh: request pending for fragmentTag " + fragmentTag + ", pull ignored");
 			pullToRefreshListView.onRefreshComplete();
 		}
 	}
@@ -155,16 +161,22 @@
 		// request sends pageSize and an empty string.
 		if(fragmentTag == 0){
 			Object[] paramValue = { pageSize, "" };
+			Log.d(LOG_TAG, "doRequest: sending GetNoticeCollectActicle for fragmentTag " + fragmentTag + ", pageSize=" + pageSize);
 			KLApplication.getInstance_2().doRequest(mContext, "GetNoticeCollectActicle", MediaWebParam.paraGetNoticeMyRemark,
 					paramValue, mWebService, mWebService);
 		}else if(fragmentTag == 1){
 			Object[] paramValue = { pageSize, "" };
+			Log.d(LOG_TAG, "doRequest: sending GetNoticeMyActicle for fragmentTag " + fragmentTag + ", pageSize=" + pageSize);
 			KLApplication.getInstance_2().doRequest(mContext, "GetNoticeMyActicle", MediaWebParam.paraGetNoticeMyActicle,
 					paramValue, mWebService, mWebService);
 		}else if(fragmentTag == 2){
 			Object[] paramValue = { pageSize , ""};
+			Log.d(LOG_TAG, "doRequest: sending GetNoticeMyRemark for fragmentTag " + fragmentTag + ", pageSize=" + pageSize);
 			KLApplication.getInstance_2().doRequest(mContext, "GetNoticeMyRemark", MediaWebParam.paraGetNoticeMyRemark,
 					paramValue, mWebService, mWebService);
+		}else{
+			// No request goes out, so nothing will clear isLoading; later pulls are ignored.
+			Log.w(LOG_TAG, "doRequest: unknown fragmentTag " + fragmentTag + ", no request sent, isLoading stays set");
 		}
 	}
 
@@ -178,14 +190,22 @@
 			if (response.getSuccess()) {
 				if(mediaMineListAdapter != null)
 					mediaMineListAdapter.notifyDataSetChange(response);
+				else
+					Log.w(LOG_TAG, "onSuccess: " + mTag + " arrived before the adapter was set, list not updated");
 				// A null content shows the tab's empty-state image, and any content hides it.
 				if(response.getContent() == null){
+					Log.d(LOG_TAG, "onSuccess: " + mTag + " for fragmentTag " + fragmentTag + " returned no content");
 					tipsImageView.setVisibility(View.VISIBLE);
 				}else{
+					Log.d(LOG_TAG, "onSuccess: " + mTag + " for fragmentTag " + fragmentTag + " returned content");
 					tipsImageView.setVisibility(View.GONE);
 				}
-			} else
+			} else {
+				Log.w(LOG_TAG, "onSuccess: " + mTag + " for fragmentTag " + fragmentTag + " reported failure: " + response.getMsg());
 				ToastUtils.showMessage(response.getMsg());
+			}
+		} else {
+			Log.w(LOG_TAG, "onSuccess: unexpected tag " + mTag + ", response ignored");
 		}
 		// Reset for every tag, so a later pull can send a new request.
 		isLoading = false;
@@ -195,15 +215,15 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		if(mTag.toString().equals("GetNoticeCollectActicle")){
-			
-		}else if (mTag.toString().equals("GetNoticeMyActicle")) {
-			
-		} else if (mTag.toString().equals("GetNoticeMyRemark")) {
-			
-		}
-		// On failure no message is shown for any tag; only the loading state and the refresh
-		// indicator are reset.
+		if(mTag.toString().equals("GetNoticeCollectActicle") ||
+				mTag.toString().equals("GetNoticeMyActicle") ||
+				mTag.toString().equals("GetNoticeMyRemark")){
+			Log.e(LOG_TAG, "onFailed: " + mTag + " for fragmentTag " + fragmentTag + ": " + errorMsg);
+		}else{
+			Log.w(LOG_TAG, "onFailed: unexpected tag " + mTag + ": " + errorMsg);
+		}
+		// On failure no message is shown to the user for any tag; the error goes to the log,
+		// and the loading state and the refresh indicator are reset.
 		isLoading = false;
 		progressBar.setVisibility(View.GONE);
 		pullToRefreshListView.onRefreshComplete();
